The JSON readers for rollout assignments, thread records and binary images fail on any field written as an explicit `null`. The reader throws a type-mismatch error before the field's own check runs. A `null` rollout id, a `null` uuid or a `null` templateVersion fails differently from the same field left out, and the existing null checks after `nextString` never get a chance to fire.

An explicit `null` should count as "not provided":
- The slot stays unset.
- The build step, or the rollout-variant check, reports it the same way it reports a missing field.
- Unknown fields and present values keep behaving as they do today.

The `parse` method reads three object shapes by kind. Kind 0 is a rollout assignment with a nested rolloutVariant object. Kind 1 is a thread record. Kind 2 is a binary image. Each shape loops over field names, switches on the name and calls a typed reader such as `nextString`, `nextLong` or `nextInt`. Unknown names fall to `skipValue`. The javadoc promises that absent fields are left unset in the holder for its build method to deal with. Kind 0 goes further: inside rolloutVariant it collects both ids and, if either is missing, builds one "Missing required properties:" message naming each absent id.

None of this covers a field that is present but written as JSON `null`. Android's `JsonReader` throws from the typed readers when the next token is NULL, so `nextString` never returns `null`. The `if (parameterKey == null) throw new NullPointerException(...)` guards and their siblings are probably never reached for such input. The reader fails first with its own IllegalStateException, whose wording depends on the library rather than on this code.

The uuid field is worse. `Base64.decode(r.nextString(), 2)` never sees a `null` because `nextString` has already thrown. Either way the caller gets a reader-level error instead of a statement about which property is missing.

The effect is that the same logical situation, "this value is not there", produces two different failures depending on how the producer wrote it. `{"rolloutId":"r"}` inside rolloutVariant yields "Missing required properties: variantId". `{"rolloutId":"r","variantId":null}` instead dies in `nextString` with a reader-level exception. That is inconsistent with the javadoc's intent, and it is the gap I want to close.

The approach I take is to consume the `null` at the point where the field name has just been read and treat the field as if it had not appeared. Concretely, I add a small private static helper, `skipNull`. It peeks the reader, and if the next token is `JsonToken.NULL` it calls `nextNull` and returns true; otherwise it returns false without consuming anything. This needs an import of `android.util.JsonToken`, next to the existing `JsonReader` import. Both belong to the same platform package the file already depends on.

I call the helper once per loop iteration rather than once per field. Each of the four loops (the kind 0 outer loop, the nested rolloutVariant loop, and the kind 1 and kind 2 loops) reads the name into a local. It then asks `skipNull(r)` and `continue`s if a `null` was consumed, and only otherwise enters the switch. The nested loop already keeps its name in `variantField`, so there I only insert the check between reading the name and testing it. In the outer loops I replace `switch (r.nextName())` with a local `field` followed by `switch (field)`.

That `field` name does not collide with anything. The `name` locals in kinds 1 and 2 live inside their own case blocks. In each outer loop the `continue` sits before the switch, so it restarts the while loop and is not captured by the switch. In the nested loop the `continue` restarts the inner while, which is what I want.

The alternative the code itself suggests is a check inside every case, right before each typed read. That means thirteen insertions across the three shapes, and the next field someone adds can easily miss one. A single check per loop covers every current and future field uniformly.

The cost is small. A `null` under an unknown name is now consumed by `nextNull` instead of `skipValue`, which leaves the reader in the same position. I considered widening the typed reads to `peek` and branch per type, but that only rebuilds the same logic in more places.

A `null` for rolloutVariant itself deserves a thought. Under the new lines it is consumed at the outer loop, so `r.beginObject()` is never called on a NULL token and `assignment.first` simply stays unset. Whatever `buildRolloutAssignment` does for a missing variant then applies, probably a missing-properties report like the nested check. The nested check itself now sees a `null` id exactly as a missing one.

Under the present lines `{"rolloutId":"r","variantId":null}` fails in `nextString`. Under the new lines `variantId` stays `null`, `missing` becomes " variantId", and the message is "Missing required properties: variantId". With both ids `null`, the message is "Missing required properties: rolloutId variantId", the same as when both are absent. I update the comment above that accumulation so it speaks of absent or `null` ids. I also update the rolloutVariant comment so it mentions that `null` fields are dropped along with unknown ones.

For binary images, `{"name":"lib","uuid":null,"size":4,"baseAddress":0}` previously failed in `nextString` before `Base64.decode` could run. Now `image.fourth` stays unset and `buildBinaryImage` decides, probably by reporting uuid as missing if it is required. For threads, `"importance":null` previously failed in `nextInt`. Now `thread.importance` keeps its default, and `thread.build()` handles it as it already handles an absent importance.

This is a caller-visible change, and I state it in the parse javadoc. Input that used to throw a reader exception because of an explicit `null` now parses, or fails through the same missing-property route as absent input. Input without `null` values is unaffected: the helper only peeks and consumes nothing unless the token is NULL, so every present value still goes through the same typed reader as before.

The `NullPointerException` guards after `nextString` stay where they are. They remain harmless, and removing them would be an unrelated cleanup.

The kind 3 and default branch, `JsonHelpers.read(r)`, is untouched. That includes the frame elements that kind 1 reads through a fresh kind-3 instance inside `JsonHelpers.readList`. How a `null` inside the frames array is treated stays whatever that generic reader does today. Only a `null` for the whole "frames" field changes: it is consumed at the loop, so `thread.frames` stays unset instead of `readList` being asked to read a NULL token.

The `apply`, `accept` and both `then` methods do not read JSON and need no change. The output formats are unaffected because the only writing here, the report encoding in `apply`, is left as it is.

A test should pin down several cases:
- A nested `null` variantId produces exactly "Missing required properties: variantId".
- Both ids `null` produce "Missing required properties: rolloutId variantId".
- A `null` templateVersion or parameterValue in an otherwise complete assignment behaves the same as omitting that field.
- A `null` uuid in a binary image behaves the same as an absent uuid.
- A `null` under an unknown name is skipped without disturbing the following fields, for example `{"junk":null,"name":"t","importance":1,"frames":[]}` still yields a thread named "t".
- A fully populated object parses to the same result as before, so the extra peek changes nothing for ordinary input.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -67,8 +68,9 @@
 
     /**
      * Reads one JSON object whose shape depends on kind. Unrecognised field names are skipped, so
-     * extra fields never break parsing. Fields that are absent are left unset in the holder for
-     * its build method to deal with.
+     * extra fields never break parsing. Fields that are absent, and fields whose value is an
+     * explicit JSON null, are left unset in the holder for its build method to deal with, so both
+     * cases fail or succeed in the same way.
      */
     @Override
     public Object parse(JsonReader r) throws IOException {
@@ -79,7 +81,10 @@
                 MultiTypeHolder assignment = new MultiTypeHolder(18);
                 r.beginObject();
                 while (r.hasNext()) {
-                    switch (r.nextName()) {
+                    String field = r.nextName();
+                    // A null value leaves its slot unset, the same as an absent field.
+                    if (skipNull(r)) continue;
+                    switch (field) {
                         case "parameterKey": {
                             String parameterKey = r.nextString();
                             if (parameterKey == null) throw new NullPointerException("Null parameterKey");
@@ -90,13 +95,16 @@
                             assignment.fourth = r.nextLong();
                             break;
                         // The nested object's fields may come in any order. Both ids are collected
-                        // before anything is built, and other nested fields are skipped.
+                        // before anything is built, and other nested fields are skipped, as are
+                        // nested fields whose value is null.
                         case "rolloutVariant": {
                             r.beginObject();
                             String rolloutId = null;
                             String variantId = null;
                             while (r.hasNext()) {
                                 String variantField = r.nextName();
+                                // A null id stays unset and is reported below like a missing one.
+                                if (skipNull(r)) continue;
                                 if (variantField.equals("variantId")) {
                                     variantId = r.nextString();
                                     if (variantId == null) throw new NullPointerException("Null variantId");
@@ -108,9 +116,9 @@
                             // The closing brace is consumed before validating, so the reader is
                             // positioned correctly for the outer loop or for the exception path.
                             r.endObject();
-                            // Names of absent ids accumulate into one message. With both absent,
-                            // missing becomes " rolloutId" and then " rolloutId variantId", giving
-                            // "Missing required properties: rolloutId variantId".
+                            // Names of absent or null ids accumulate into one message. With both
+                            // absent, missing becomes " rolloutId" and then " rolloutId variantId",
+                            // giving "Missing required properties: rolloutId variantId".
                             String missing = rolloutId == null ? " rolloutId" : "";
                             if (variantId == null) missing = missing.concat(" variantId");
                             if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:".concat(missing));
@@ -135,7 +143,10 @@
                 ThreadInfo thread = new ThreadInfo(29);
                 r.beginObject();
                 while (r.hasNext()) {
-                    switch (r.nextName()) {
+                    String field = r.nextName();
+                    // A null value leaves its field unset, the same as an absent field.
+                    if (skipNull(r)) continue;
+                    switch (field) {
                         case "frames": {
                             // Each frame element is read by a kind-3 instance, which uses the
                             // generic JsonHelpers.read.
@@ -167,7 +178,11 @@
                 MultiTypeHolder image = new MultiTypeHolder(16);
                 r.beginObject();
                 while (r.hasNext()) {
-                    switch (r.nextName()) {
+                    String field = r.nextName();
+                    // A null value leaves its slot unset, so a null uuid never reaches the
+                    // Base64 decoder.
+                    if (skipNull(r)) continue;
+                    switch (field) {
                         case "name": {
                             String name = r.nextString();
                             if (name == null) throw new NullPointerException("Null name");
@@ -199,6 +214,18 @@
             case  3:
             default:    return JsonHelpers.read(r);
         }
+    }
+
+    /**
+     * Consumes an explicit JSON null at the reader's position and reports whether it did. The
+     * object parsing loops call this right after reading a field name, so a field written as null
+     * is handled exactly like a field that is absent. Any other token is left in place for the
+     * typed read that follows.
+     */
+    private static boolean skipNull(JsonReader r) throws IOException {
+        if (r.peek() != JsonToken.NULL) return false;
+        r.nextNull();
+        return true;
     }
 
     @Override
